Drawing a coupon row currently waits for its QR image to be encoded on the main thread, and this happens every time the row is bound. Scrolling the coupon list, or appending more coupons, therefore stalls the interface for as long as the encoding takes.

Rows should show their text straight away, and the QR image should follow as soon as it is ready. Until then the image area stays blank. A row must never show the QR image of another coupon, however fast the list is scrolled. A row that already shows the right code should keep its image without encoding it again.

The cost sits at the end of the bind step. After the row's tag and click listener are set, the present code calls QRCodeEncoder.syncEncodeQRCode with the ticket code and a pixel size, waits for the Bitmap, and hands it to couponEwmIv. RecyclerView binds on the main thread, so the whole encoding runs there. The comment above the call says as much: it is synchronous and it happens on every bind.

That matters most when many rows are bound close together. A fling binds one row after another, and loadMore ends in notifyDataSetChanged, which makes the visible rows bind again. Each of those binds builds a full image before the frame can go out, even when the row held that very image a moment earlier. I have no measurements, but building a bitmap per row is clearly the heaviest thing in these lines and the only part that does not need the main thread.

So I want to encode on a worker and deliver the bitmap afterwards. The one input that depends on a Context is the size, since Tools.dip2px takes mContext. I keep that conversion in onBindViewHolder and pass the worker only a String and an int. The worker then touches no view, no bean and no adapter state, and the image is requested at the same 80 dp as today.

Going asynchronous brings in the classic hazard of recycled rows: an image that finishes late can land in a row that has moved on to another coupon. With a coupon that is worse than a cosmetic glitch, because someone may scan the wrong ticket. The state that guards against this belongs to the row, so I put it in CouponListViewHolder: qrCodeContent for the code being shown or awaited, and qrCodeTask for the work in progress.

Take a row bound to ticket code "A100" and then reused for "B200" while the first image is still being made. Under the present lines the order is trivially right, because each bind blocks until its own image is set. Under the new lines the first bind blanks the image, stores "A100" and starts a task. The second bind finds "B200" different, cancels the first task, blanks the image and starts another. AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery happen on the main thread, so the "A100" bitmap cannot slip in between.

Now take a row whose "A100" image has already arrived and which is bound to "A100" again. Today that encodes the same picture a second time. In the new form showQrCode compares the incoming code with qrCodeContent, finds them equal and returns at once, leaving the image where it is. The same early return covers a second bind while the first encoding is still running, so the work is not restarted for nothing.

Blanking the image before starting is deliberate. Without it, a reused row would show the new coupon's text beside the previous coupon's QR image until the worker finished. An empty square for a moment is the honest state. The price is that after loadMore a row that comes back in a different holder can go blank briefly. I could notify only the inserted range to avoid most of that, but the list belongs to the caller, and a caller that also changes it on its own would then risk an inconsistent item count. I leave the full refresh as it is.

Rows that leave the screen for good should not keep their work queued. I cancel in onViewRecycled rather than when the view is detached from the window, because RecyclerView can reattach a recently detached row without binding it again, and a cancelled image would then never appear. Cancelling also resets qrCodeContent, so a later bind to the same code starts afresh. If the image was already delivered there is no task to cancel, and the row keeps both the picture and its code for a possible reuse.

For the worker I use AsyncTask with plain execute. On current platform versions that runs tasks one at a time, which suits this: a fast fling does not fan out into many parallel encodings, and a task cancelled before its turn is skipped without encoding. The shared thread pool would finish a screenful sooner, but its queue is bounded and a long fling could fill it. A private executor would need someone to shut it down, and the adapter has no obvious moment to do that.

The task is a static nested class holding the row through a WeakReference. A strong reference would tie the row, its views and probably the activity behind them to a background job for as long as it waits in the queue. If the row has been collected by the time the bitmap is ready, the result is simply dropped. If the screen has closed but the row still exists, setting a bitmap on a detached ImageView does no harm.

The encoder might hand back null for content it cannot turn into an image; I have not confirmed when it does. Today a null goes to setImageBitmap and leaves the image empty, and the next bind tries again. I keep that: onQrCodeEncoded passes the null through and clears qrCodeContent, so the row does not mistake a failed attempt for a finished one. A null ticket code also never counts as equal to the stored one, so it goes to the encoder on each bind as it does now.

Nothing changes for callers in how the adapter is used. TPaySuccessAct builds it from a list and sets a click listener, and both keep working as they are. What it will notice is timing: the text is there at once and the QR image arrives slightly later. Any code that reads the image right after layout would have to wait, though I consider that unlikely. The header comment should mention the background encoding, and the comment on the bind step has to change because it describes the synchronous behaviour.

A test should pin down the ordering rather than the pixels. Binding a holder to "A100" and then to "B200" before the background work runs must end with only the "B200" image. Recycling a holder while its image is pending must leave it blank, and binding it to the same code again must produce the image. Rebinding a finished row to the same code must leave the identical Bitmap instance in place. It is also worth asserting that the image is empty between the bind and the delivery, since that is what keeps a stale ticket from being scanned.

@@ -2,12 +2,14 @@
  * Shows a list of coupons in a RecyclerView. Each row shows the goods, shop, ticket name, code,
  * validity range and a QR image of the ticket code. The adapter works on the list given to its
  * constructor, and loadMore appends to that same list. A row click hands that row's coupon bean to
- * an optional listener.
+ * an optional listener. The QR image is encoded on a background thread and appears in its row once
+ * it is ready.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.norsalia.users.beans.CouponListResult;
 import com.norsalia.users.tools.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -52,10 +55,51 @@
         TextView couponCodeTv;
         TextView vailateTimeTv;
         ImageView couponEwmIv;
+        /**
+         * Ticket code whose QR image this row shows or is waiting for; null when there is none.
+         */
+        private String qrCodeContent;
+        /**
+         * Encoding under way for this row; null when none is.
+         */
+        private QrCodeTask qrCodeTask;
 
         CouponListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Starts encoding the QR image of the given ticket code, unless this row already shows it
+         * or is waiting for it.
+         */
+        void showQrCode(String content, int size) {
+            if (content != null && content.equals(qrCodeContent)) {
+                return;
+            }
+            cancelQrCode();
+            // A reused row must not show the previous coupon's image while the new one is encoded.
+            couponEwmIv.setImageBitmap(null);
+            qrCodeContent = content;
+            qrCodeTask = new QrCodeTask(this, content, size);
+            qrCodeTask.execute();
+        }
+
+        void cancelQrCode() {
+            if (qrCodeTask != null) {
+                qrCodeTask.cancel(false);
+                qrCodeTask = null;
+                qrCodeContent = null;
+            }
+        }
+
+        void onQrCodeEncoded(Bitmap bitmap) {
+            qrCodeTask = null;
+            if (bitmap == null) {
+                // Nothing was encoded, so the next bind has to try again.
+                qrCodeContent = null;
+            }
+            couponEwmIv.setImageBitmap(bitmap);
         }
     }
 
@@ -97,10 +141,9 @@
                     }
                 }
             });
-            // The bitmap is encoded synchronously on every bind, at a size of 80 dp converted to
-            // pixels. The same ticket code yields the same image each time the row is rebound.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(couponBean.getTicketCode(), Tools.dip2px(mContext,80));
-            couponListViewHolder.couponEwmIv.setImageBitmap(bitmap);
+            // The QR image is encoded off the main thread, at a size of 80 dp. The conversion to
+            // pixels happens here, so the background work needs no Context.
+            couponListViewHolder.showQrCode(couponBean.getTicketCode(), Tools.dip2px(mContext,80));
         }
     }
 
@@ -110,6 +153,15 @@
 
     public void setCouponListItemClick(CouponListItemClick couponListItemClick) {
         this.couponListItemClick = couponListItemClick;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An image that has already arrived stays, in case the row is reused for the same code.
+        if (holder instanceof CouponListViewHolder) {
+            ((CouponListViewHolder) holder).cancelQrCode();
+        }
     }
 
     @Override
@@ -126,4 +178,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Encodes one QR image in the background and hands it to its row on the main thread. A
+     * cancelled task never reaches onPostExecute, so a row only receives the image it last asked for.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CouponListViewHolder> holderRef;
+        private final String content;
+        private final int size;
+
+        QrCodeTask(CouponListViewHolder holder, String content, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeEncoder.syncEncodeQRCode(content, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CouponListViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onQrCodeEncoded(bitmap);
+            }
+        }
+    }
 }
